During ascent the sky turns into one flat, evenly tinted dome. The veil over the Overworld sky has the same colour and the same opacity in every direction, so the horizon goes dark just as fast as the zenith. The fog fades toward plain grey-black. Nothing suggests the thin edge of the atmosphere that should stay visible as the player climbs.

The sky should darken from overhead downward, shade from a faint blue near the horizon to near black above, and keep a soft blue glow along the horizon. The fog should match that glow. Users need a client option, `horizon_glow`, to turn the glow off. The Moon must stay unchanged.

Today `renderSky` builds the veil from 8 latitude bands by 24 longitude slices. It computes a single `alpha` as `(int) (fade * 235)` and passes it to every vertex. `skyVertex` then writes the fixed colour 2, 4, 10 with that alpha. The result is a uniform tint. At fade 0.5, every vertex gets alpha 117, whether it sits straight overhead or on the horizon. The `fog` handler scales red, green and blue by the same factor, `1 - 0.92f * strength`, so fog only gets darker and never takes on any hue. Together these make the ascent read as "the lights dim", not "the air thins". The horizon is where a real atmosphere stays visible longest, and it is the first part to lose its colour here.

The cause is that `skyVertex` takes the final alpha from its caller and has no notion of where on the sphere it is. The fix belongs there. The vertex already computes its own `pitch`, so it can decide its own opacity and colour from its height above the horizon. I change its last parameter from an integer alpha to the float `fade`. Each vertex then works out its own value. This is a private helper called only from the veil loop, so nothing outside this class is affected.

For the gradient, I use height as `max(0, sin(pitch))`. That is 1 at the zenith and 0 at and below the horizon. The fade is raised to the power `1 + 1.5 * (1 - height)`, which is 1 overhead and 2.5 at the horizon. Three properties make this the right choice:
- Zero fade still gives zero alpha everywhere.
- Full fade still gives the old 235 everywhere, because 1 raised to any power is 1.
- In between, the zenith leads and the horizon lags.

At fade 0.5 the zenith vertex (lat 8, pitch exactly π/2) gets `0.5 * 235`, which truncates to 117. The horizon vertex (lat 4, pitch exactly 0) gets `0.5^2.5 * 235`, about 41.5, which truncates to 41. Under the present lines both would be 117. The 235 cap the existing comment describes still holds, so I keep that comment and point it at `skyVertex`.

The colour follows the same height. It blends from 8, 14, 28 at the horizon to the old 2, 4, 10 at the zenith, rounded with `Math.round` on floats so the results are ints for `setColor`. At the zenith the veil therefore keeps the present colour exactly. Only lower vertices pick up a faint blue. Below the horizon height is clamped to 0, so the lower hemisphere uses the horizon colour. That part is mostly hidden by terrain anyway, since the pass runs at `AFTER_SKY`.

The glow itself is a separate ring, not another set of latitude bands. The veil bands are 22.5° tall, far too coarse for a thin line. A band limited to a few degrees needs its own vertices. I draw 24 slices, matching the veil's yaw steps, in two stacked quads per slice:
- the lower quad runs from −4° with alpha 0 up to a peak line at 1.5°;
- the upper quad runs from that peak line up to 10° with alpha 0.

Vertex colour interpolation then gives a soft line that fades above and below, with no texture and still with the position-colour shader already set up. The ring uses the same `matrix` as the veil, before the star rotation, so it stays fixed to the world horizon and does not turn with the time of day. A new `glowVertex` helper mirrors `skyVertex` but takes the pitch in radians directly. The colour comes from a new `GLOW_COLOR` constant.

The glow's brightness must not simply follow `fade`. At fade 0 there is nothing to contrast against, and at full fade the limb should thin out, not blaze. `glowStrength` returns `min(1, 2 * fade) * (1 - 0.5 * fade)`:
- fade 0.25 gives 0.5 × 0.875 ≈ 0.44;
- fade 0.5 gives 0.75;
- fade 1 gives 0.5.

The peak alpha is that value times 150, truncated. That is 112 at fade 0.5 and 75 at fade 1.

I skip the ring entirely when that integer is 0 or when the option is off. That also avoids starting a `Tesselator` buffer only to call `buildOrThrow` on nothing. When drawn, the ring always has 192 vertices, so `buildOrThrow` cannot fail.

The ring sits inside the existing `darkensSky` branch, so the Moon gets neither veil nor glow. I correct the comment above that branch to say so. The stars are still drawn afterward and unconditionally, as now. Depth test and depth writes are already off for the whole pass, and the `finally` block already restores all state, so the extra draw needs no new state handling.

The fog has to agree with the ring, or distant terrain meets a blue line with a grey seam. After the existing darkening I pull the colour toward `GLOW_COLOR` by `mix = glowStrength(strength) * 0.15f` when the option is on, and by 0 otherwise. With the option off, the fog result is exactly `channel * scale`, the same as today.

Take an example at strength 1 with the option on: `mix` is 0.075. An incoming red of 0.7 used to become 0.056. Now it becomes 0.056 × 0.925 + 79/255 × 0.075, about 0.075. An incoming blue of 1.0 used to become 0.08. Now it becomes about 0.074 + 0.063 = 0.137.

The fog handler keeps its early returns for the Moon, for fluids in camera and for zero strength. I use `strength` there, not an interpolated fade, because `fog` already uses `strength`.

I considered putting the glow into the veil colour instead, with a lighter band at lat 4. Linear interpolation across 22.5° bands would smear it into a wide haze, not a line. I also considered raising the band count for the whole veil. That multiplies quads over the entire sphere just to serve a few degrees. A dedicated ring is cheaper and sharper.

The new option is a client setting in the atmosphere client config, defined right after `space_sky`, with a comment saying it needs that option. It defaults to on, so the new look is what players see. Its key does not collide with the existing ones, and no server or saved data reads this file. Adding the key changes nothing for existing configs beyond the new entry.

The class header comment now describes the gradient veil, the glow and the tinted fog, so it stays accurate. `receive`, `tick`, `reset` and the hum are untouched. The `AscentHud` calls to `receive`, `initialize` and `reset` keep their signatures and behaviour. `initialize` still registers the same spec, which now simply carries one more key.

A test should pin down several values:
- `skyVertex`'s alpha at fade 0.5 gives 117 at lat 8 and 41 at lat 4.
- Fade 1 gives 235 at every latitude.
- The zenith colour stays 2, 4, 10.
- `glowStrength` gives 0 at fade 0, 0.75 at 0.5 and 0.5 at 1.
- With `horizon_glow` off, fog output equals the old scaled value exactly.
- With the option on, at strength 1, fog blue of 1.0 comes out near 0.137.

@@ -1,6 +1,7 @@
 /*
- * Adds client-side ascent atmosphere: a darkening veil and star field drawn after the sky, darker
- * fog colour, one-time altitude notices and a quiet looping hum. receive gets each payload from
+ * Adds client-side ascent atmosphere: a veil that darkens from the zenith down, a thin blue glow
+ * along the horizon and a star field drawn after the sky, darker and faintly blue-tinted fog
+ * colour, one-time altitude notices and a quiet looping hum. receive gets each payload from
  * AscentHud and manages only the notices. tick eases a shared strength value toward smoothed
  * progress from AscentHud.current, counts notices down and starts or drops the hum. renderSky, fog
  * and OrbitHum.tick all read strength, so the effects fade in and out together. reset clears
@@ -47,9 +48,14 @@
 public final class FlightAtmosphere {
 	private static final ModConfigSpec SPEC;
 	private static final ModConfigSpec.BooleanValue SKY;
+	private static final ModConfigSpec.BooleanValue HORIZON_GLOW;
 	private static final ModConfigSpec.BooleanValue NOTICES;
 	private static final ModConfigSpec.BooleanValue SOUND;
 	private static final ModConfigSpec.DoubleValue VOLUME;
+	/**
+	 * Colour of the horizon glow ring, also the colour the fog is pulled toward.
+	 */
+	private static final int GLOW_COLOR = 0x4f8fd6;
 	/**
 	 * Built once from a fixed seed, so the star field is the same on every run and is only
 	 * transformed at draw time.
@@ -78,6 +84,8 @@
 		ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 		SKY = b.comment("Darken the Overworld sky gradually and reveal an original star field with faint distant galaxies during ascent. The Moon keeps its normal sky and fog colors.")
 				.define("space_sky", true);
+		HORIZON_GLOW = b.comment("Keep a thin blue glow along the horizon while the sky darkens, like the edge of the atmosphere seen from above. Needs space_sky.")
+				.define("horizon_glow", true);
 		NOTICES = b.comment("Show fading green messages at Y 700 and Y 900, once per ascent.")
 				.define("pressure_messages", true);
 		SOUND = b.comment("Play a very quiet, fading Minecraft ambient rumble during ascent. Respects the Ambient sound slider.")
@@ -195,9 +203,13 @@
 				|| event.getCamera().getFluidInCamera() != FogType.NONE) return;
 		// Full strength leaves 8 percent of the fog colour, and strength 0.5 leaves 54 percent.
 		float scale = 1 - 0.92f * strength;
-		event.setRed(event.getRed() * scale);
-		event.setGreen(event.getGreen() * scale);
-		event.setBlue(event.getBlue() * scale);
+		// With the horizon glow on, the darkened fog is then pulled 15 percent of the glow strength
+		// toward the glow colour, so distant terrain meets the glow band without a grey seam. With
+		// it off, mix is 0 and only the darkening applies.
+		float mix = HORIZON_GLOW.get() ? glowStrength(strength) * 0.15f : 0;
+		event.setRed(event.getRed() * scale * (1 - mix) + (GLOW_COLOR >> 16 & 255) / 255f * mix);
+		event.setGreen(event.getGreen() * scale * (1 - mix) + (GLOW_COLOR >> 8 & 255) / 255f * mix);
+		event.setBlue(event.getBlue() * scale * (1 - mix) + (GLOW_COLOR & 255) / 255f * mix);
 	}
 
 	private static void renderSky(RenderLevelStageEvent event) {
@@ -221,22 +233,45 @@
 		RenderSystem.setShader(GameRenderer::getPositionColorShader);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		try {
-			// Only the veil is limited to dimensions other than the moon; stars are drawn whenever
-			// a fresh payload exists.
+			// Only the veil and the horizon glow are limited to dimensions other than the moon;
+			// stars are drawn whenever a fresh payload exists.
 			if (darkensSky(Minecraft.getInstance().level.dimension().location())) {
 				BufferBuilder veil = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
 						DefaultVertexFormat.POSITION_COLOR);
-				// Veil alpha reaches at most 235 of 255 at full fade.
-				int alpha = (int) (fade * 235);
+				// Veil alpha reaches at most 235 of 255 at full fade; below that the zenith darkens
+				// first and the horizon lags behind, see skyVertex.
 				// 8 latitude bands by 24 longitude slices give 192 quads on a sphere of radius 100
 				// around the camera.
 				for (int lat = 0; lat < 8; lat++) for (int lon = 0; lon < 24; lon++) {
-					skyVertex(veil, matrix, lat, lon, alpha);
-					skyVertex(veil, matrix, lat + 1, lon, alpha);
-					skyVertex(veil, matrix, lat + 1, lon + 1, alpha);
-					skyVertex(veil, matrix, lat, lon + 1, alpha);
+					skyVertex(veil, matrix, lat, lon, fade);
+					skyVertex(veil, matrix, lat + 1, lon, fade);
+					skyVertex(veil, matrix, lat + 1, lon + 1, fade);
+					skyVertex(veil, matrix, lat, lon + 1, fade);
 				}
 				BufferUploader.drawWithShader(veil.buildOrThrow());
+
+				// The glow is a ring of 24 slices in two stacked bands: alpha 0 at -4°, a bright
+				// line at 1.5° and alpha 0 again at 10°, so it fades out above and below. It uses
+				// the unrotated matrix, so it stays on the horizon and does not turn with the day.
+				int glow = (int) (glowStrength(fade) * 150);
+				if (HORIZON_GLOW.get() && glow > 0) {
+					double bottom = Math.toRadians(-4);
+					double peak = Math.toRadians(1.5);
+					double top = Math.toRadians(10);
+					BufferBuilder ring = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
+							DefaultVertexFormat.POSITION_COLOR);
+					for (int lon = 0; lon < 24; lon++) {
+						glowVertex(ring, matrix, bottom, lon, 0);
+						glowVertex(ring, matrix, peak, lon, glow);
+						glowVertex(ring, matrix, peak, lon + 1, glow);
+						glowVertex(ring, matrix, bottom, lon + 1, 0);
+						glowVertex(ring, matrix, peak, lon, glow);
+						glowVertex(ring, matrix, top, lon, 0);
+						glowVertex(ring, matrix, top, lon + 1, 0);
+						glowVertex(ring, matrix, peak, lon + 1, glow);
+					}
+					BufferUploader.drawWithShader(ring.buildOrThrow());
+				}
 			}
 			// Turn the star field with the time of day.
 			matrix.rotateY((float) Math.toRadians(-90)).rotateX(
@@ -260,13 +295,37 @@
 		return !dimension.equals(LunarTransit.MOON.location());
 	}
 
-	private static void skyVertex(BufferBuilder buffer, Matrix4f matrix, int lat, int lon, int alpha) {
+	private static void skyVertex(BufferBuilder buffer, Matrix4f matrix, int lat, int lon, float fade) {
 		// Latitude 0..8 maps pitch from -90° to +90° in 22.5° steps, and longitude 0..24 maps yaw
-		// around the circle in 15° steps; the colour is fixed and only alpha varies.
+		// around the circle in 15° steps.
 		double pitch = -Math.PI / 2 + lat * Math.PI / 8;
 		double yaw = lon * Math.PI * 2 / 24;
+		// height is 0 at and below the horizon and 1 at the zenith. The fade is raised to a power
+		// running from 1 at the zenith to 2.5 at the horizon, so at fade 0.5 the zenith gets alpha
+		// 117 and the horizon 41, while full fade still gives 235 everywhere.
+		float height = (float) Math.max(0, Math.sin(pitch));
+		int alpha = (int) (Math.pow(fade, 1 + 1.5 * (1 - height)) * 235);
+		// The colour shades from a faint blue at the horizon to near black at the zenith.
+		int red = Math.round(8 + (2 - 8) * height);
+		int green = Math.round(14 + (4 - 14) * height);
+		int blue = Math.round(28 + (10 - 28) * height);
 		buffer.addVertex(matrix, (float) (Math.cos(pitch) * Math.cos(yaw) * 100), (float) (Math.sin(pitch) * 100),
-				(float) (Math.cos(pitch) * Math.sin(yaw) * 100)).setColor(2, 4, 10, alpha);
+				(float) (Math.cos(pitch) * Math.sin(yaw) * 100)).setColor(red, green, blue, alpha);
+	}
+
+	private static void glowVertex(BufferBuilder buffer, Matrix4f matrix, double pitch, int lon, int alpha) {
+		// Same sphere and yaw steps as skyVertex, but pitch is given directly in radians; the
+		// colour is GLOW_COLOR and only alpha varies.
+		double yaw = lon * Math.PI * 2 / 24;
+		buffer.addVertex(matrix, (float) (Math.cos(pitch) * Math.cos(yaw) * 100), (float) (Math.sin(pitch) * 100),
+				(float) (Math.cos(pitch) * Math.sin(yaw) * 100))
+				.setColor(GLOW_COLOR >> 16 & 255, GLOW_COLOR >> 8 & 255, GLOW_COLOR & 255, alpha);
+	}
+
+	private static float glowStrength(float fade) {
+		// Rises over the first half of the fade, then eases back so the limb thins out high up:
+		// fade 0 gives 0, 0.25 gives 0.44, 0.5 gives 0.75, and 1 gives 0.5.
+		return Math.min(1, fade * 2) * (1 - 0.5f * fade);
 	}
 
 	private record Dot(Vector3f center, Vector3f right, Vector3f up,
